The test helper that waits for a listener event only checks whether that event has ever been recorded. Once an event has arrived, any later wait for it returns at once, even if the new occurrence has not come yet. As a result the suite cannot cover anything that repeats an event on one controller: two print jobs in a row, a job retried after paper is loaded again, or a reconnect after a disconnect. I want the wait to be able to target a later occurrence of an event, and I want tests for those three repeated-event scenarios.

Every test in this class follows the same rhythm. It calls a method on the controller and then waits for a string to appear in `events`. The Recorder appends those strings from callbacks that run when the main looper is idled. The `await` helper drives all of this. It loops while `!events.contains(event)`, sleeping 5 ms and idling the main looper on each pass, and it throws an `AssertionError` saying "no " + event + " in " + events once five seconds have gone by.

The weakness sits in that `contains`. It answers "has this string ever been recorded", not "has it been recorded again since I last looked". For one connect, one command and one result that makes no difference, and every current test is built that way. As soon as a scenario produces the same event twice, though, the second wait is meaningless.

Take printing twice. After the first job, `events` is [connected 00:11:22:33:44:55, request 1 false, result SUCCESS, end]. If the test then calls `startPrinting(1, 60, 60)` and `await("request 1 false")`, the loop condition is already false, so it returns before the controller has asked for anything. The test would call `sendPrinterData` early and `await("end")` would also return at once. Whatever the assertions then check is a race against the reader thread, not the behaviour of a second job.

That is why the suite never touches repeated use of one link, and repeated use is the normal life of a printer controller. A shop prints many receipts over one connection. A printer that ran out of paper gets a new roll and the next job should go through. A device that dropped its link gets reconnected. None of these can be tested until waiting can target "the nth time".

I will add an overload, `await(String event, int times)`, that waits until the event has been recorded at least `times` times, together with a small `count(String event)` helper that counts exact matches in `events`. The existing one-argument `await` becomes a call to the overload with 1. `count(event) < 1` is the same condition as `!events.contains(event)`, so the six existing tests wait exactly as before.

I considered two alternatives. One is to clear `events` between phases of a test. But one test, and one of the new ones, asserts on the whole ordered list, and clearing would throw away the evidence that nothing unexpected came in between. The other is an await that remembers an index and only looks at events recorded after it. That works, but every test would have to capture the size of the list at the right moment, and a missed capture produces the same silent early return. A count fits better with how the tests already read: "wait for the second end" states the expectation directly.

The failure message should stay informative. For `times == 1` I keep the old text exactly, "no " + event + " in " + events. For larger counts I report how many were seen out of how many were wanted, for example "1 of 2 end in [...]", followed by the same " in " + events tail. Whoever reads a timeout can then see that the first occurrence arrived and the second did not.

With the helper in place I add three tests. The first prints two jobs on one link: a short text receipt, then a 450-byte pattern that probably needs several chunks with a shorter last one. It waits for the second "request 1 false" and the second "end". It asserts the full event list, [connected 00:11:22:33:44:55, request 1 false, result SUCCESS, end, request 1 false, result SUCCESS, end], so no stray error or extra data request slipped in. It also asserts that `getPrinted()` holds two jobs equal to the two inputs in order. Together these pin down that the controller resets its chunking state between jobs and that the printer keeps the jobs apart.

The second test starts with `setPaperLoaded(false)`, prints, and waits for the first "end". It then calls `setPaperLoaded(true)`, prints again and waits for the second "end". The stand-in probably reads its paper flag when a job arrives, so the first job should give NO_PAPER and the second SUCCESS. I assert one of each with `count`, and that the printer kept exactly one job, equal to the second receipt. The existing no-paper test only shows that the failure is reported. This one shows that a failed job does not leave the controller stuck.

The third test disconnects with `stopBTv2`, waits for "disconnected", starts again on the same device and waits for the second "connected 00:11:22:33:44:55". It then checks `isDevicePresent`, checks that the mode is BLUETOOTH_2 again, and waits for the device info, the same values the first test expects. It also asserts that no BTV2_ALREADY_STARTED error was raised, since that would mean the controller still thought the old link was alive. Whether the stand-in accepts a second connection on the same paired device still has to be checked. It probably keeps serving the device it was built on, and this test pins that down.

A few edge cases of the helper. `times` of zero would return at once. That is harmless, and no test uses it. The count matches whole strings with `equals`, just as `contains` did, so "end" never matches "result SUCCESS". The list is only touched on the test thread, because callbacks run when that thread idles the looper, so counting while the loop runs needs no locking.

Outside the helper and the tests, only the class comment changes. It describes `await` as polling the list, and it should now say that a count lets a test wait for a repeat of an event that has already arrived. The remark that every test builds a PrinterStandIn except the failed-connection one stays true, because all three new tests build one before connecting.

No existing check is loosened. The six current tests keep their calls and assertions, and their waits behave identically because the one-argument form is the count form with 1.

@@ -1,7 +1,9 @@
 /*
  * Connects SimplyPrintController to a paired Bluetooth device served by PrinterStandIn and checks
  * what its listener hears. Recorder turns every callback into a short string and appends it to
- * events. await polls that list while idling the main looper, where the callbacks are delivered.
+ * events. await polls that list while idling the main looper, where the callbacks are delivered;
+ * given a count it waits for that many of the same event, so a test can wait for a repeat of an
+ * event that has already arrived once, as when printing twice or reconnecting.
  * Tests start the link with startBTv2, wait for the connected event, then drive a command and
  * compare the recorded events or what the printer kept. Every test builds a PrinterStandIn on the
  * device before connecting, except the one that checks a failed connection.
@@ -90,6 +92,36 @@
 	}
 
 	@Test
+	public void printsASecondJobOnTheSameLink() throws Exception {
+		PrinterStandIn printer = new PrinterStandIn(device);
+		controller.startBTv2(device);
+		await("connected 00:11:22:33:44:55");
+
+		byte[] first = "first receipt\n".getBytes();
+		byte[] second = new byte[450];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (i * 7);
+		}
+		controller.startPrinting(1, 60, 60);
+		await("request 1 false");
+		controller.sendPrinterData(first);
+		await("end");
+
+		// The second job repeats the same events, so each wait asks for the second occurrence;
+		// a plain wait would return at once on the events of the first job.
+		controller.startPrinting(1, 60, 60);
+		await("request 1 false", 2);
+		controller.sendPrinterData(second);
+		await("end", 2);
+		assertEquals("[connected 00:11:22:33:44:55, request 1 false, result SUCCESS, end, "
+				+ "request 1 false, result SUCCESS, end]", events.toString());
+		// Each job is kept on its own, in the order they were printed.
+		assertEquals(2, printer.getPrinted().size());
+		assertArrayEquals(first, printer.getPrinted().get(0));
+		assertArrayEquals(second, printer.getPrinted().get(1));
+	}
+
+	@Test
 	public void reportsNoPaper() throws Exception {
 		PrinterStandIn printer = new PrinterStandIn(device);
 		// With no paper the data still goes out, but the result is NO_PAPER and the printer keeps
@@ -104,6 +136,32 @@
 		await("end");
 		assertTrue(events.contains("result NO_PAPER"));
 		assertTrue(printer.getPrinted().isEmpty());
+	}
+
+	@Test
+	public void printsOnceThePaperIsLoadedAgain() throws Exception {
+		PrinterStandIn printer = new PrinterStandIn(device);
+		printer.setPaperLoaded(false);
+		controller.startBTv2(device);
+		await("connected 00:11:22:33:44:55");
+
+		controller.startPrinting(1, 60, 60);
+		await("request 1 false");
+		controller.sendPrinterData("lost receipt\n".getBytes());
+		await("end");
+
+		// A failed job must not leave the controller stuck: with paper back the next job prints.
+		printer.setPaperLoaded(true);
+		byte[] receipt = "receipt\n".getBytes();
+		controller.startPrinting(1, 60, 60);
+		await("request 1 false", 2);
+		controller.sendPrinterData(receipt);
+		await("end", 2);
+		assertEquals(1, count("result NO_PAPER"));
+		assertEquals(1, count("result SUCCESS"));
+		// Only the job printed with paper was kept.
+		assertEquals(1, printer.getPrinted().size());
+		assertArrayEquals(receipt, printer.getPrinted().get(0));
 	}
 
 	@Test
@@ -118,6 +176,27 @@
 		// nothing can be sent without a link
 		controller.getDeviceInfo();
 		await("error COMM_LINK_UNINITIALIZED");
+	}
+
+	@Test
+	public void reconnectsAfterADisconnect() throws Exception {
+		new PrinterStandIn(device);
+		controller.startBTv2(device);
+		await("connected 00:11:22:33:44:55");
+		controller.stopBTv2();
+		await("disconnected");
+
+		// The second connected event is the one that counts; the first is already in the list.
+		controller.startBTv2(device);
+		await("connected 00:11:22:33:44:55", 2);
+		assertTrue(controller.isDevicePresent());
+		assertEquals(SimplyPrintController.ConnectionMode.BLUETOOTH_2, controller.getConnectionMode());
+		// The old link is gone, so the new start is not refused as already started.
+		assertFalse(events.contains("error BTV2_ALREADY_STARTED"));
+
+		controller.getDeviceInfo();
+		await("info SP-STANDIN 1.0.0 100");
+		assertEquals(1, count("disconnected"));
 	}
 
 	@Test
@@ -154,18 +233,39 @@
 
 	// the link reads on its own thread and posts the callbacks to the main looper
 	private void await(String event) throws InterruptedException {
+		await(event, 1);
+	}
+
+	/**
+	 * Waits until the event has been recorded at least the given number of times, so a test can
+	 * wait for a repeat of an event that already arrived earlier in the same test.
+	 */
+	private void await(String event, int times) throws InterruptedException {
 		// Polls for up to five seconds, sleeping 5 ms on each pass.
 		long end = System.currentTimeMillis() + 5000;
-		while (!events.contains(event)) {
+		while (count(event) < times) {
 			if (System.currentTimeMillis() > end) {
-				// The failure message lists every event seen, to show where the run stopped.
-				throw new AssertionError("no " + event + " in " + events);
+				// The failure message lists every event seen, to show where the run stopped; for
+				// a repeat it also says how many of the wanted events did arrive.
+				String missing = times == 1 ? "no " + event : count(event) + " of " + times + " " + event;
+				throw new AssertionError(missing + " in " + events);
 			}
 			Thread.sleep(5);
 			// Callbacks posted to the main looper run only when it is idled, so without this the
 			// list would never grow.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// how many times exactly this event has been recorded so far
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
